A picture box warns at export when its picture's effective DPI falls below one fixed limit, the same for every box. A large poster image seen from a distance is fine below it, while a small detailed picture may need more. Let each picture box have its own lowest accepted DPI, including one that turns the warning off, and let callers ask whether the picture falls short. Copies must keep the value, comparison must notice it, and listeners must hear of changes. Boxes nobody adjusts must warn exactly as today. Saved documents keep their present format, so the value need not survive reopening.

The export check in PictureBox compares getDpi() with ModelConstants.WARNING_DPI and adds an ExportStatus.WARNING when the picture falls short. That constant is the only limit there is, and the comment above the dpi variable gives it as 200. Nothing on the box can move it, so a background photo on a poster and a small product picture are held to the same standard. One gets a warning nobody needs, and the other may pass when it should not.

The quality a picture needs depends on where it is used, and the box is the object that stands for that place on the page. I therefore want the limit to be a property of the box, next to the shadow and the picture's rotation. Putting it on Picture would tie it to the image, and the same image can be a faint background in one box and the main subject in another.

Changing the constant itself would be the smallest step, but it only moves the same problem: a lower value hides real trouble in small pictures, a higher one floods large ones with warnings. A plain on/off flag is another candidate, and it covers only half the need, since it cannot ask for more than the default. An integer limit covers both directions, and zero can serve as the off switch without a second field.

The new field starts out as ModelConstants.WARNING_DPI through its initializer. Existing constructor signatures can stay as they are, and a box built through them gets today's limit unless someone calls the setter. The alternative is another parameter on a constructor that probably already takes a long list, which would push the choice onto every caller for a value most of them never touch.

Take a picture called harbour whose effective DPI comes out at 171. Under the present lines 171 is less than 200, so the export warnings gain "The DPI of harbour is less than 200". With an untouched box the new lines compare the same two numbers and build the same text. If the box is set to 150, 171 is no longer below the limit and no DPI warning is added.

The other direction matters just as much. A picture at 240 passes silently now, because 240 is not less than 200. With the box set to 300, the new check finds 240 below 300 and adds "The DPI of harbour is less than 300". The message has to print the box's own limit; if it kept printing the constant, it would claim that 240 is less than 200, which is plainly wrong.

A movable limit opens a trap that the fixed one hides. An empty box reports 300 from getDpi(), and the present code relies on that being above 200 when it reads picture.getName() without checking. Once a box may ask for 350, an empty one gives 300 less than 350, enters the branch and fails with a NullPointerException. So the comparison must first establish that there is a picture, and the two comments that explain the old reliance have to be rewritten.

I put that rule into a small query, isBelowWarningDpi(), and have the export check use it. Any other code that wants to mark a low-quality picture before export can then ask the same question and get the same answer. Comparing getDpi() with the limit by hand would be easy to get wrong for an empty box, which is why the comment in getDpi points to the query.

Zero needs a little care. A DPI that is zero or more can never be less than zero, so the comparison alone nearly gives the off switch for free. A picture with a negative displayed width could probably still yield a negative figure, though, so the query also requires the limit to be above zero. That makes the promise that zero means no warning true in every case, and for a default box it changes nothing, since its limit is 200.

Negative limits have no meaning beyond what zero already expresses, so the setter rejects them with an IllegalArgumentException before it touches the field. I leave the upper end open. A very high limit simply means that nearly any picture warns, which is harmless and is what the caller asked for, and any ceiling I chose would be arbitrary.

Copies need the value explicitly. The save-as task makes its working boxes with new PictureBox(pb), and the page editor's drag-and-drop handler copies boxes the same way. Without the extra assignment in the copy constructor, such a copy would fall back to the initializer's default, and a box set to 150 could warn again as soon as a copy of it is checked. It is a plain int, so assigning it is enough.

The comparison in attributesEqual should include the limit too, because two boxes that differ only there now behave differently at export. Two boxes that both keep the default still match on this attribute. The setter also fires a property change with the old and new value, in the same manner as setShadow does, so that views or editors listening to the box can react. Whether some listener needs special handling for the new property name still has to be checked, but it should behave like any other unfamiliar property.

What this does not do is persist the value. The JSON converter for picture boxes writes a fixed set of keys and knows nothing of the limit, so a document that is saved and opened again comes back with the default. Storing it means a change to the saved format, which deserves its own decision about older files. Until then the setting serves the session in which it is made, including copies taken during it.

Tests should pin down the default first: an untouched box at 171 warns with 200 in the text, and one at exactly 200 does not, since the comparison is strict. Next come a limit of 150 that silences 171, a limit of 300 that flags 240 with 300 in the message, and zero that silences everything. An empty box with a limit of 350 must return its warnings without an exception. Beyond that, a copy keeps the limit, attributesEqual tells two limits apart, the setter fires the old and new values, and -1 is refused with the previous limit left in place.

@@ -22,7 +22,8 @@
 /**
  * A shape box that shows a picture with its own position, size and rotation inside the box, plus
  * an optional drop shadow. The box listens to its shadow so that shadow changes reach this box's
- * own listeners.
+ * own listeners. Each box also carries the lowest DPI it accepts for its picture, and export warns
+ * about a picture that falls below it.
  */
 public class PictureBox extends ShapeBox implements PropertyChangeListener, Copyable {
     private Picture picture;
@@ -32,6 +33,12 @@
     private float pHeight;
     private int pRotation;
     private Shadow shadow;
+
+    /**
+     * The lowest effective DPI the picture may have without an export warning. Starts out as the
+     * general limit, and zero turns the warning off.
+     */
+    private int warningDpi = ModelConstants.WARNING_DPI;
 
     /**
      * Constructs a PictureBox using given parameters.
@@ -105,6 +112,9 @@
         this.pWidth = pictureBox.pWidth;
         this.pHeight = pictureBox.pHeight;
         this.pRotation = pictureBox.pRotation;
+        // Without this the copy would fall back to the general limit and could warn where the
+        // copied box does not.
+        this.warningDpi = pictureBox.warningDpi;
         this.shadow = pictureBox.shadow != null ? pictureBox.shadow.copy() : null;
         if (this.shadow != null) {
             this.shadow.addPropertyChangeListener(this);
@@ -270,6 +280,60 @@
         }
 
         pcs.firePropertyChange("com.cyrolin.dorvevo.model.shadow_property", oldShadow, this.shadow);
+    }
+
+    /**
+     * Returns the lowest effective DPI that the picture displayed within the pictureBox may have
+     * without causing an export warning.
+     *
+     * The value belongs to the box and not to the picture. It describes the quality needed at this
+     * place on the page, whichever picture is displayed there.
+     *
+     * @return The lowest accepted DPI, or 0 if the box never warns about its picture's DPI.
+     */
+    public int getWarningDpi() {
+        return warningDpi;
+    }
+
+    /**
+     * Sets the lowest effective DPI that the picture displayed within the pictureBox may have
+     * without causing an export warning.
+     *
+     * A lower value suits large pictures that are seen from a distance, a higher value suits small
+     * pictures with fine detail.
+     *
+     * @param warningDpi The lowest accepted DPI. Use 0 to turn the warning off for this box.
+     * @throws IllegalArgumentException If the given DPI is negative.
+     */
+    public void setWarningDpi(int warningDpi) {
+        // There is no upper limit. A very high value only means that nearly every picture is
+        // warned about.
+        if (warningDpi < 0) {
+            throw new IllegalArgumentException(String.format("%d is not a valid warning DPI, it must be 0 or greater.",
+                                                             warningDpi));
+        }
+
+        int oldWarningDpi = this.warningDpi;
+        this.warningDpi = warningDpi;
+        pcs.firePropertyChange("com.cyrolin.dorvevo.model.warning_dpi_property", oldWarningDpi, this.warningDpi);
+    }
+
+    /**
+     * Returns true if the pictureBox has a picture whose effective DPI is lower than the box
+     * accepts.
+     *
+     * @return True if the picture's effective DPI is below the box's warning DPI, false if it is
+     *      not, if there is no picture, or if the warning is turned off.
+     */
+    public boolean isBelowWarningDpi() {
+        // An empty box has no quality to judge. The DPI reported for it could still be lower than
+        // a high warning DPI, so the picture has to be checked first.
+        if (picture == null) {
+            return false;
+        }
+
+        // Zero turns the warning off whatever the DPI works out to.
+        return warningDpi > 0 && getDpi() < warningDpi;
     }
 
     /**
@@ -332,6 +396,7 @@
             .append(pHeight, otherPb.pHeight)
             .append(pRotation, otherPb.pRotation)
             .append(shadow, otherPb.shadow)
+            .append(warningDpi, otherPb.warningDpi)
             .isEquals();
     }
 
@@ -342,8 +407,9 @@
      *      no picture.
      */
     public int getDpi() {
-        // 300 is returned when no picture is set, which keeps an empty box above the 200 warning
-        // threshold.
+        // 300 is returned when no picture is set. A box may ask for more than that, so whether the
+        // DPI is too low is decided by isBelowWarningDpi, which leaves empty boxes out, and not by
+        // comparing this value directly.
         int dpi = ModelConstants.IMAGE_DPI;
 
         if (picture != null) {
@@ -365,11 +431,12 @@
     public ExportWarnings getExportWarnings() {
         ExportWarnings warnings = super.getExportWarnings();
 
-        // With no picture, getDpi returns 300, so picture is always non-null when this branch
-        // reads its name.
-        if (getDpi() < ModelConstants.WARNING_DPI) {
+        // isBelowWarningDpi is false for a box without a picture, so picture is always non-null
+        // when this branch reads its name. The text names the box's own limit, which is the one
+        // the picture was measured against.
+        if (isBelowWarningDpi()) {
             warnings.add(ExportStatus.WARNING, "The DPI of " + picture.getName() + " is less than " +
-                         ModelConstants.WARNING_DPI);
+                         warningDpi);
         }
 
         return warnings;
